The four display unit settings (latitude/longitude, altitude, speed and compass) can only be changed one at a time, and once a user flips any of them there is no way to get back to the shipped defaults short of flipping each one back by hand or clearing app data, which also wipes first-start and agreement state. The settings screen needs a single "restore default units" action, and a way to tell whether any unit currently differs from its default so that action can be shown or enabled only when it would do something. Nothing else stored here should be affected.

Today every flag in this class is a getter/setter pair that opens the private "ecy_global_config" file and reads or writes one boolean key. The unit flags use the keys "latitude_longitude_unit", "altitude", "speed" and "compass", and each getter passes true as the default. The only way to change a value is a setter, which always writes an explicit boolean. Nothing removes a key, so once a unit has been written the getter never falls back to its default again, even if the caller wants exactly that.

Writing true through each setter would make the getters return true, but it does not restore the default in the sense the file uses: the key stays present, and if a default were ever changed the stored true would keep overriding it. Removing the keys is the honest reset, because the getters already say what "default" means. So the new reset opens the same file, takes one editor, calls remove for each unit key, and hands the editor to SharedPreferencesCompat.apply, the same helper every setter uses. The setters already pass it the editor returned by putBoolean, so passing a plain editor is the same call.

The key literals are repeated in every getter and setter, and the comments on the altitude, speed and compass getters already warn that the literals must match. A reset adds a third place that has to agree. I keep that third place as one private array, UNIT_KEYS, next to PREFS_FILE, rather than reworking all eight accessors to use constants; that would touch every unit method for no change in behaviour. The array's comment states that each entry must match the getter and setter literal, and I extend the altitude getter's comment, since "altitude" is the key most likely to be mistaken for the method name, to say that a mismatch would now also let the value survive a reset.

The second need is to know whether a reset would do anything. A check with contains would be wrong: a key explicitly written as true is present but still equals the default, and the button would light up for nothing. Since every unit default is true, the check reads each key with getBoolean(key, true) and returns true as soon as one reads false. That ties the answer to what the getters actually return, which is what the user sees.

Examples. Take a fresh install where setCompassUnit(context, false) has run. Today getCompassUnit returns false and stays false forever unless the setter runs again; getSpeedUnit returns true. With the new lines, hasCustomUnits returns true because "compass" reads false; after resetUnits, the "compass" key is gone, getCompassUnit returns true and hasCustomUnits returns false. If instead only setSpeedUnit(context, true) has run, hasCustomUnits returns false even though the "speed" key exists, and resetUnits merely removes it, leaving getSpeedUnit at true.

Edge cases: removing a key that was never written is harmless, so resetting twice or on a fresh install is fine. The apply helper is presumably asynchronous on disk, but SharedPreferences updates its in-memory map immediately, so a getter called right after the reset already sees the default, the same guarantee the setters rely on. The reset touches only the four unit keys; "first_start", "first_start_agreement", the praise flags, "gps_enable", "horizontal_vibration" and "IsExternal" stay as they are, which matters because agreement state gates the splash flow.

Nothing existing changes: no key, default or signature moves, so the current callers and the existing assertions around compass, speed and first-start keep getting the same values. The class header says a getter returns its default until the matching setter has run; that is no longer the whole story, so I amend it to mention the unit reset and that the getters return their defaults again afterwards.

A test should write false to two different unit keys and something to a non-unit flag such as setFirstStart(context, false), assert hasCustomUnits is true, call resetUnits, then assert all four unit getters return true, hasCustomUnits is false, and getFirstStart is still false. A second case should write true to a unit and assert hasCustomUnits stays false.

@@ -3,7 +3,8 @@
  * opens the file and reads a boolean key with a fixed default, and a setter that writes the same
  * key through SharedPreferencesCompat.apply. The flags cover rating prompts, first launch,
  * agreement acceptance, GPS, vibration, display units and an external marker. Calls may come in
- * any order, and a getter returns its default until the matching setter has run.
+ * any order, and a getter returns its default until the matching setter has run. The four display
+ * unit flags can also be cleared together, after which their getters return their defaults again.
  */
 package com.beltevo.clock.utils;
 
@@ -16,6 +17,15 @@
      * defaults.
      */
     private static final String PREFS_FILE = "ecy_global_config";
+
+    /**
+     * Keys of the display unit flags read by getLatitudeLongitudeUnit, getAltitudeUnit,
+     * getSpeedUnit and getCompassUnit. Each entry must match the literal used by that getter and
+     * its setter, or resetting units leaves the stored value in place. All four default to true.
+     */
+    private static final String[] UNIT_KEYS = {
+            "latitude_longitude_unit", "altitude", "speed", "compass"
+    };
 
     public static boolean getIsFirstPraise(Context context) {
         SharedPreferences settings = context.getSharedPreferences(
@@ -119,8 +129,9 @@
     public static boolean getAltitudeUnit(Context context) {
         SharedPreferences settings = context.getSharedPreferences(
                 GlobalConfig.PREFS_FILE, Context.MODE_PRIVATE);
-        // The stored key is "altitude", not the method name. The getter and setter must keep the
-        // same literal, or the setting falls back to its default.
+        // The stored key is "altitude", not the method name. The getter, the setter and UNIT_KEYS
+        // must keep the same literal, or the setting falls back to its default or survives a
+        // reset.
         return settings.getBoolean("altitude", true);
     }
 
@@ -175,4 +186,33 @@
         // capitalisation.
         return settings.getBoolean("IsExternal", false);
     }
+
+    /**
+     * Clears the stored display unit flags so that each unit getter returns its default of true
+     * again. Other flags in the file are left untouched.
+     */
+    public static void resetUnits(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(
+                GlobalConfig.PREFS_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : UNIT_KEYS) {
+            editor.remove(key);
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Returns true when at least one display unit flag reads false, that is, differs from its
+     * default.
+     */
+    public static boolean hasCustomUnits(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(
+                GlobalConfig.PREFS_FILE, Context.MODE_PRIVATE);
+        for (String key : UNIT_KEYS) {
+            if (!settings.getBoolean(key, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
